Purchases and role uploads are tagged with a server that never changes. Every order sends server id and name "01", and every role upload sends the literal strings "server_id" and "server_Name". The HeroSDK backend cannot tell which game server an order or role belongs to. Unity should be able to tell the bridge which server the player picked, once after server selection, and both payments and role uploads should carry that server from then on. Callers that never set a server must keep today's values. The setting should not outlive the player's logout.

Today `Pay` builds an `OrderInfo` whose `serverId` and `serverName` are both the literal `"01"`. `Upload` builds a `RoleInfo` with `server_id("server_id")` and `server_name("server_Name")`. The comments above both builders say these are fixed values. Whatever server the player is on, the SDK receives the same placeholder. Analytics and order reconciliation on the SDK side lose any per-server breakdown. For a multi-server game, the backend cannot route a paid order to the right server.

The obvious fix the code suggests is to add `serverId` and `serverName` parameters to `Pay` and `Upload`. I don't want to widen those signatures. `Pay` already takes ten positional arguments, and the test calls it with exactly those ten, `SDKManager.Pay("o1", "sign-o1", "gems", "r7", "hero", 18, "6.00", "USD", "60 gems", "ext")`. The Unity side probably invokes these statics by name through the Java bridge, so every call site would have to learn the server too. The server is session state. The player picks it once after login and it stays the same for every later payment and role event. A single static setter that Unity calls after server selection fits that better than threading two more strings through every call.

I store the choice as one `volatile String[]` holding id and name, called `currentServer`. I avoid two separate fields because `SetServer` is probably called from Unity's thread, while the logout callback runs wherever the SDK fires it. With two fields, a reader could see a new id paired with an old name. Assigning a fresh two-element array is a single reference write. `Pay` and `Upload` read that reference once into a local through a small helper, `serverOr`, so they always see a consistent pair.

`serverOr(fallbackId, fallbackName)` returns the stored pair when one is set. Otherwise it returns a new array built from the fallbacks. The fallbacks differ per call site on purpose. `Pay` passes `"01", "01"` and `Upload` passes `"server_id", "server_Name"`. A Unity build that never calls `SetServer` therefore sends exactly what it sends today. The test's `Pay` call still produces an order with server id and name `"01"`.

`SetServer(id, name)` treats a null or empty id as "clear" and resets `currentServer` to null. The alternative would be storing an empty id, which would replace today's placeholder with an empty string the SDK would probably reject or misfile. A missing or empty name falls back to the id, so there is always something readable in the name field. The method logs under `TAG`, like `onCreate` does.

I leave `SetServer` unguarded by `sdkInit`, unlike the other static entry points. It touches no SDK call, only stores state. Unity may reasonably set the server before the activity's `onCreate` has finished. Dropping that silently would mean the first order goes out with `"01"`. The class header comment says every static entry point apart from `InitSdk` returns early until the flag is set. I amend it to name `SetServer` as the second exception so the comment stays true.

Logout has to clear the server. After a logout the next player, or the same player after re-login, may choose a different server. A stale value would tag their first role upload with the previous server. The right place is the callback installed by `registerLogoutCallback`. Its existing comment says it fires for every SDK-reported logout, including the one started by `LogOut`. Setting `currentServer = null` at the top of `onLogout` covers both the Unity-initiated and the SDK-initiated path. It also happens before the JSON event reaches Unity, so if Unity reacts to the logout event by setting a new server right away, that new value is not wiped afterwards. `LogOut` itself stays unchanged, because its `SendErro2Unity` and `HeroSDK.logout()` sequence is unaffected.

Here is one example. Unity calls `SetServer("s3", "Dawn")` and then `Pay("o1", …)`. Today the order goes out with serverId `"01"` and serverName `"01"`. Afterwards it goes out with `"s3"` and `"Dawn"`. A later `Upload("r7", "hero", "levelUp")` sends role server `"s3"`/`"Dawn"` instead of `"server_id"`/`"server_Name"`. The preceding `SendErro2Unity(1, "upload_to_unity.levelUp", "123")` is unchanged.

Here is a second example. `SetServer("s3", "")` stores `{"s3", "s3"}`. A following `SetServer(null, "Dawn")` clears the setting, so the next `Pay` reverts to `"01"` for both fields. After an SDK logout, `Upload` again sends `"server_id"`/`"server_Name"`.

The rest of each builder chain is untouched. Order number, role id, age from `roleGrade`, price in both price fields, subject, sign, extend and products stay as they are. The currency parameter is still not passed. I keep saying so in the rewritten `Pay` comment, because that part of the comment is still accurate and worth keeping. The `Upload` comment now says the server fields come from `SetServer`, falling back to the old literals.

I considered resetting the server in `onDestroy` as well. `sdkInit` is deliberately never cleared there, and the existing comment explains that the static state outlives the activity instance. Clearing the server in `onDestroy` would be inconsistent with that. In practice, the process restarting after destroy resets the statics anyway. So the lifetime of the server setting is: set by Unity, cleared by Unity with an empty id, or cleared by logout.

On the testing side, the test base resets `sdkInit` through `ReflectionHelpers.setStaticField`. It probably needs to reset `currentServer` to null the same way, or a test that calls `SetServer` will leak its server into later tests. Each test should start from the unset state.

A test should pin down the following. `Pay` with no server set still builds an order with `"01"`/`"01"`. After `SetServer("s3", "Dawn")`, both `Pay` and `Upload` carry `"s3"`/`"Dawn"`. An empty name becomes the id. A null or empty id clears the setting. Firing the registered `LogoutCallback` resets both calls to their old literals. It is also worth asserting that `SetServer` works while `sdkInit` is false, and that a later `Pay` after init picks the value up.

I add no new imports. The change uses only `Log`, `TAG`, the existing builders and plain arrays. No name that callers rely on changes. `Pay`, `Upload`, `LogOut`, `Login` and `InitSdk` keep their signatures and behaviour when the new setter is never called.

@@ -2,7 +2,7 @@
  * Connects an Android activity's lifecycle to HeroSDK and exposes static entry points for login,
  * payment, logout and role upload. onCreate initializes the SDK with the app id, registers a
  * logout callback and then raises the static sdkInit flag. The other lifecycle overrides and the
- * static entry points (apart from the empty InitSdk) return early until that flag is set, so
+ * static entry points (apart from the empty InitSdk and SetServer) return early until that flag is set, so
  * onCreate must run first. Login success and SDK-side logout are packed into a JSONObject whose
  * EventID is an ESdkCallBack ordinal and passed to CallUnity, while login failure goes through
  * SendErro2Unity.
@@ -39,6 +39,14 @@
      */
     private static String appid = "YOUR_APP_ID";
 
+    /**
+     * 当前区服 {id, name}, 由Unity在选服后通过SetServer设置
+     * Null means no server has been set; Pay and Upload then fall back to their old fixed values.
+     * Kept as one array so a reader never sees a new id paired with an old name. Cleared by the
+     * logout callback.
+     */
+    private static volatile String[] currentServer;
+
 
     /**
      * SDK是否已在onCreate中初始化
@@ -128,6 +136,22 @@
     }
 
     public static void InitSdk() {}
+
+    /**
+     * 设置当前区服, 之后的Pay和Upload都会带上这个区服
+     * This only stores state and calls no SDK method, so it works before onCreate has run. A null
+     * or empty id clears the setting; a null or empty name falls back to the id.
+     */
+    public static void SetServer(String id, String name) {
+        if (id == null || id.length() == 0) {
+            currentServer = null;
+            Log.d(TAG, "SetServer: cleared");
+            return;
+        }
+        String serverName = (name == null || name.length() == 0) ? id : name;
+        currentServer = new String[]{id, serverName};
+        Log.d(TAG, "SetServer: " + id + " " + serverName);
+    }
 
     /**
      * 登陆函数
@@ -178,8 +202,10 @@
             return;
         }
         OrderInfo.Builder builder = new OrderInfo.Builder();
-        // price fills both payPrice and originalPrice, roleGrade goes to age, and the server id
-        // and name are the fixed string "01". The currency parameter is not passed to the builder.
+        // price fills both payPrice and originalPrice and roleGrade goes to age. The server id and
+        // name come from SetServer, or are the fixed string "01" when no server has been set. The
+        // currency parameter is not passed to the builder.
+        String[] server = serverOr("01", "01");
         builder.orderNumber(orderNumber)
                 .roleId(roleId)
                 .age(roleGrade)
@@ -187,8 +213,8 @@
                 .payPrice(price)
                 .originalPrice(price)
                 .subject(subject)
-                .serverId("01")
-                .serverName("01")
+                .serverId(server[0])
+                .serverName(server[1])
                 .orderSign(orderSign)
                 .extend(extend)
                 .products(products);
@@ -232,12 +258,13 @@
         }
         SendErro2Unity(1,"upload_to_unity."+type,"123");
         RoleInfo.Builder builder = new RoleInfo.Builder();
-        // Only the role id, role name and type come from the caller. The server fields are fixed
-        // literal strings.
+        // The role id, role name and type come from the caller. The server fields come from
+        // SetServer, or are the literal strings "server_id" and "server_Name" when none is set.
+        String[] server = serverOr("server_id", "server_Name");
         builder.role_id(roleId)
                 .role_name(roleName)
-                .server_id("server_id")
-                .server_name("server_Name")
+                .server_id(server[0])
+                .server_name(server[1])
                 .type(type);
         RoleInfo roleInfo = builder.build();
 
@@ -245,13 +272,27 @@
 
     }
 
+    /**
+     * Returns the server set through SetServer as {id, name}, or the given fallbacks when none is
+     * set. The stored array is read once, so id and name always belong together.
+     */
+    private static String[] serverOr(String fallbackId, String fallbackName) {
+        String[] server = currentServer;
+        if (server == null) {
+            return new String[]{fallbackId, fallbackName};
+        }
+        return server;
+    }
+
     private static void registerLogoutCallback() {
         // This is registered once from onCreate. It fires whenever the SDK reports a logout,
-        // including one started by LogOut.
+        // including one started by LogOut. The server set through SetServer is cleared first, so
+        // the next player starts without a stale server and Unity may set a new one on this event.
         HeroSDK.setLogoutCallback(new LogoutCallback() {
 
             @Override
             public void onLogout() {
+                currentServer = null;
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("EventID", ESdkCallBack.LogOut.ordinal());
